An item that is read from storage just before a dictionary is invalidated, but stored in the cache just after, puts the old data back. Later reads then serve it as current until the next version change. Code that loads dictionary items needs a way to tell the cache when its read began, so that a single item or a list is turned away, and the caller told so, if anything was invalidated meanwhile. A version change, an explicit clear and the removal of one item should all count. Existing ways of adding items must keep working as they do.

The cache drops its items in several situations: when a reading thread turns up with a newer version, when `update` finishes, and when somebody calls `clear`. All of these act on what is in the map at that moment. None of them can act on an item that another thread has already read from storage and is about to hand over. `addItem` checks only that the item is not null and then puts it in the map, so a late arrival goes in without any question about its age.

Take item 42. Thread A misses it and reads the old row. Thread B changes that row and calls `update`, whose `finally` block empties the map. Thread A now calls `addItem` with what it read earlier, and under the present lines the old item 42 lands in the freshly emptied map. The version is already recorded as current, so nothing marks the entry as old. It is served until another version change or removal happens to drop it.

The cache cannot repair this from inside `addItem` alone, because an item carries no hint of when it was read. The missing fact is known only to the loader: the moment just before it goes to storage. So the loader has to ask for a stamp first and give it back with the result. I call the first step `beginLoad` and the second `addLoadedItem`, with `addLoadedItems` for a list.

The obvious stamp is the version number itself, since it is already compared in the version check. I decide against it. An explicit `clear` and the removal of a single item do not touch the version, so a version stamp would let a late load undo either of them. A private counter, `generation`, that goes up on every invalidation covers all of these cases with one comparison, and it leaves the shared version numbers entirely alone.

The comparison and the insertion have to be one step. If I compared the counter and then put the item without holding anything, an invalidation could slip in between and I would be back at the same fault with a narrower window. `ConcurrentHashMap` protects each single call but not the pair. So I add `itemLock`, hold it around compare and put, and hold it again wherever the counter goes up and items are dropped. Plain lookups through `items.get` stay outside the lock.

The counter increment belongs in `clear`, together with emptying the map. The `finally` block of `update` and the newer-version branch of the version check then call `clear` in place of emptying the map directly. They still empty it at the same points, so what they do to the items is unchanged. Because the `finally` block runs when `update` returns -1 as well, a failed update also turns away loads that were in flight, which is the cautious answer when it is unclear what the failure left behind.

With item 42 again under the new lines: the counter stands at 0 and thread A gets stamp 0 from `beginLoad`. Thread B's `update` ends in `clear`, which moves the counter to 1. Thread A calls `addLoadedItem` with stamp 0, finds 1, and gets `false`; the map stays without item 42. The next reader misses and loads the new row. Had thread B done nothing, the counter would still be 0, the item would go in and the call would answer `true`.

A version change learned by the loading thread needs care at both ends. Say the recorded version is 5 and the thread sees 6. If `beginLoad` only read the counter, the later add would run the version check, clear the map, raise the counter and refuse an item that was in fact read recently. So `beginLoad` runs the check first: 6 is recorded, the counter rises, and the stamp is taken afterwards. The add methods run the check too, so that a version which becomes visible during the load still leads to a refusal.

Removing one item raises the counter for the whole cache, which means an unrelated load in flight is refused as well. A counter per ID would be more precise, but it would need its own map and its own cleanup. A refusal costs little: the caller still holds the item it read and can use it for the current request or read again, and only the caching is skipped. For a list I accept all of it or none of it, since every entry shares one stamp. A null item or null list gives `false` with nothing added, in keeping with `addItem`, which ignores null.

I leave `addItem` as it is. Making it refuse items would surprise callers that pass fresh data without a stamp, and they have no return value from which to learn of it. The factory creates the cache through the one-argument constructor, and that does not change either. Loading code that holds the cache only as `ICache` probably needs access to the concrete type before it can use the new methods; where that code sits still has to be checked.

There are limits I accept. The guard depends on what the loading thread can see: if another instance raises the version and this thread's version does not yet reflect it, the check has nothing to notice. Likewise, a load that starts after the map is emptied but before the writer's data is committed can still read the old row with a valid stamp. Whether `update` runs before or after the commit is decided by its callers and is worth checking there.

A test should take a stamp, call `update`, and assert that the add returns `false` and a lookup finds nothing. The same shape should be repeated with `clear`, with `reomveItem` and with a newer thread version. It should also pin the plain success case, a list refused as a whole, and an unstamped `addItem` after `clear` still storing its item. One more case is worth having: `beginLoad` called while a newer version is pending, followed by an add that succeeds.

@@ -28,6 +28,14 @@
 	private String[] sortColumns = null;
 	private Item rootItem = null;
 	private String itemKey = null;
+	/**
+	 * Guards generation, and makes comparing it and storing loaded items a single step.
+	 */
+	private final Object itemLock = new Object();
+	/**
+	 * Goes up each time items are dropped, so that a load begun earlier can be recognised.
+	 */
+	private long generation = 0L;
 
 	public SyncDictItemCache(ItemTableMetaDatas tableMetaDatas) {
 		this.itemKey = tableMetaDatas.getItemKey();
@@ -51,6 +59,19 @@
 		return items.get(itemID);
 	}
 
+	/**
+	 * Call this before reading items from storage and pass the result to addLoadedItem or
+	 * addLoadedItems, which refuse the items if any were dropped from the cache in between.
+	 */
+	public long beginLoad() throws Throwable {
+		// A pending version change is taken in first; otherwise it would be noticed only when the
+		// items are added, and a fresh load would be refused.
+		checkVersion(0L);
+		synchronized (itemLock) {
+			return generation;
+		}
+	}
+
 	@Override
 	public List<Item> getItems(List<Long> itemIDs) throws Throwable {
 		List<Item> ret = new ArrayList<Item>();
@@ -74,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * Adds an item that was read after beginLoad returned loadStamp. Returns false, with nothing
+	 * added, if the item is null or the cache was invalidated since then.
+	 */
+	public boolean addLoadedItem(Item item, long loadStamp) throws Throwable {
+		if (item == null) {
+			return false;
+		}
+		checkVersion(item.getID());
+		synchronized (itemLock) {
+			if (generation != loadStamp) {
+				return false;
+			}
+			items.put(item.getID(), item);
+			return true;
+		}
+	}
+
 	public void addItems(List<Item> itemList) throws Throwable {
 		if (itemList != null && itemList.size() > 0) {
 			for (int idx = 0; idx < itemList.size(); idx++) {
@@ -83,9 +122,32 @@
 		}
 	}
 
+	/**
+	 * List form of addLoadedItem. All items share one stamp, so they are accepted or refused
+	 * together.
+	 */
+	public boolean addLoadedItems(List<Item> itemList, long loadStamp) throws Throwable {
+		if (itemList == null) {
+			return false;
+		}
+		checkVersion(0L);
+		synchronized (itemLock) {
+			if (generation != loadStamp) {
+				return false;
+			}
+			for (Item item : itemList) {
+				items.put(item.getID(), item);
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void reomveItem(long itemID) throws Throwable {
-		items.remove(itemID);
+		synchronized (itemLock) {
+			generation++;
+			items.remove(itemID);
+		}
 	}
 
 	public boolean existItem(long itemID) throws Throwable {
@@ -111,7 +173,10 @@
 
 	@Override
 	public void clear() {
-		items.clear();
+		synchronized (itemLock) {
+			generation++;
+			items.clear();
+		}
 	}
 
 	@Override
@@ -135,8 +200,8 @@
 			return -1;
 		} finally {
 			// The items are cleared on success and on failure alike, since the new version makes
-			// them stale.
-			items.clear();
+			// them stale. Loads already in flight are turned away as well.
+			clear();
 		}
 	}
 
@@ -156,7 +221,7 @@
 		} else if (newVsersion > tmpVersion) {
 			// 更新最新的版本号
 			ret = false;
-			this.items.clear();
+			clear();
 			curVersions.put(ThreadVersionCacheMgr.DictGlobalVersion + "_" + this.itemKey, newVsersion);
 		}
 		return ret;
